Loading the server list relies entirely on the subscription links saved earlier for the session. If those addresses have since been replaced on the service side, every load ends as unreachable, even though the API could supply working ones. When none of the saved addresses can be fetched, loading should get the account's current links, keep them for next time, and try any address it has not already tried before reporting unreachable. That attempt must be bounded in time, never mix accounts, and never surface an API failure to the caller. Results for missing links and for empty lists stay as they are.

Today loadServers takes its links from cached() and nothing else. It builds a list from links.url and links.fallbackUrl, walks it, and when fetch gives null for each entry it falls out of the loop and returns ServersResult.Unreachable. Nothing on that path asks whether the stored links are still the right ones. If the service has moved the subscription to another address, the same dead URLs are tried on every call, and the answer stays Unreachable until some other part of the program happens to store newer links.

The means to recover already exists, because the store has a fresh() function that SubscriptionDeviceReporter calls for its own purposes. It probably goes to the API and saves what it receives for the session active at the call, and I want to confirm that before relying on it. Leaving the recovery to callers would mean each of them has to react to Unreachable by refreshing and loading again, and would have to know which URLs were already tried. The store holds both facts, so the recovery belongs inside loadServers.

I considered calling the API first on every load and using the stored links only as a backup. That makes a healthy load depend on one more request and slows the common case. Trying the stored links first keeps a working load exactly as cheap as it is now, and the API is asked only once all stored URLs have failed. If the primary is dead but the fallback answers, there is no refresh, which I accept because the caller has its server list.

The loop has to run twice over different lists, so I move it into loadFrom, which takes the URLs, the headers and the session the load began with. It returns null where the loop used to return Unreachable, meaning that no URL could be fetched. Any other result is final, and loadServers passes it straight back. That keeps the existing rule that an empty list from a reachable URL is final: Empty is not null, so it triggers neither the fallback nor a refresh. The rule for building the list moves to candidateUrls so that both rounds drop a null fallback and duplicates in the same way.

Suppose the stored links hold primary A and fallback B, both dead, while the API now gives C as primary and B as fallback. Under the present lines A gives null, B gives null, and the result is Unreachable. Under the new lines the first loadFrom returns null, refresh brings back C and B, and subtracting the stored URLs leaves only C. If C answers with three share links, they are cached and the result is Loaded with a count of 3. B is not fetched a second time.

Now suppose the API returns A and B again, because the links are correct and the host is simply down. The subtraction leaves an empty list, loadFrom runs its loop zero times and returns null, and loadServers reports Unreachable just as it does today. The only extra cost is the single API call. There is no further round after that, so a service handing out dead addresses cannot keep the load going.

The session needs care because a refresh adds another await. The first round may have taken long enough for the user to switch accounts, so refresh compares sessionAtFetch with currentSessionId() before calling the API, and again afterwards. Without the second comparison, links belonging to one account could be fetched with headers prepared for another. When either comparison fails, refresh returns null and the load ends as Unreachable, which is also what a failed round gives today after an account change.

An API failure must not escape either. A caller of loadServers gets a result value for a failed fetch now, and an exception from the refresh would be a new kind of outcome for it. The handling fetch already has is the right shape: a time limit of timeoutMs, null on timeout, and a separate branch for CancellationException. I lift it into orNullOnFailure and let both fetch and refresh use it, rather than writing a second try block that could drift. For fetch the behaviour is the same: the request, the header loop and the status check all still run inside withTimeout.

The worst case gets longer. With both stored URLs hanging, the present code can wait up to two periods of timeoutMs; the new code can add one for the API and one for each new URL, so up to five in all. Someone offline will usually fail much faster than that, but a screen that waits on this call may show its progress state for longer. I still prefer this to skipping the refresh on network errors, since an address that has been withdrawn or blocked often looks exactly like a network error.

The result types stay as they are. A new member of ServersResult could break an exhaustive when in a caller, and nobody needs to act differently because the list came from refreshed links. I only describe what Unreachable now covers. NoLink for a session without stored links stays too, since the early return on cached() comes before any of this; fetching links for a session that has none is a separate decision.

Tests should use a fake API and a mock HTTP engine. They should pin that dead stored URLs followed by a new working one give Loaded and leave the new links stored, that identical links cause one API call and no repeated fetch, and that a throwing or hanging API gives Unreachable. Further cases should show that a working fallback or an empty list causes no API call, that a session change during the refresh fetches none of the returned URLs, and that cancelling the caller during the refresh still cancels the load.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
-/** Keeps the subscription links of the current session and loads the server list from them. */
+/**
+ * Keeps the subscription links of the current session and loads the server list from them. Stored
+ * links that can no longer be fetched are replaced with the API's current ones during a load.
+ */
 class SubscriptionLinkStore(
     private val api: MobileApi,
     private val client: HttpClient,
@@ -32,19 +35,34 @@
     sealed interface ServersResult {
         data class Loaded(val count: Int) : ServersResult
         data object NoLink : ServersResult
+        // No stored URL could be fetched, and asking the API for current links did not help either.
         data object Unreachable : ServersResult
         data object Empty : ServersResult
     }
 
-    // Tries the primary URL, then the fallback URL, and caches the parsed share links as the server list.
+    // Loads the server list from the stored links. When none of their URLs can be fetched, asks the API
+    // once for the current links and tries the URLs that have not been tried yet.
     suspend fun loadServers(headers: Map<String, String>): ServersResult {
         // The session is read before any await so the later check can tell whether it changed
         // meanwhile.
         val sessionAtFetch = currentSessionId() ?: return ServersResult.NoLink
         val links = cached() ?: return ServersResult.NoLink
-        // distinct() keeps the same URL from being fetched twice when both fields hold it; a null
-        // fallback is dropped.
-        val urls = listOfNotNull(links.url, links.fallbackUrl).distinct()
+        val storedUrls = candidateUrls(links)
+        loadFrom(storedUrls, headers, sessionAtFetch)?.let { return it }
+        // The links may have been replaced on the server since they were stored.
+        val currentLinks = refresh(sessionAtFetch) ?: return ServersResult.Unreachable
+        // URLs that failed a moment ago are not fetched again.
+        val newUrls = candidateUrls(currentLinks) - storedUrls.toSet()
+        return loadFrom(newUrls, headers, sessionAtFetch) ?: ServersResult.Unreachable
+    }
+
+    // Tries the URLs in order and caches the parsed share links of the first one that answers as the
+    // server list. Null means that no URL could be fetched; any other result is final.
+    private suspend fun loadFrom(
+        urls: List<String>,
+        headers: Map<String, String>,
+        sessionAtFetch: String,
+    ): ServersResult? {
         for (url in urls) {
             val raw = fetch(url, headers) ?: continue
             val shareLinks = parser.shareLinks(raw)
@@ -64,7 +82,7 @@
             serverListCache.save(serverList, sessionAtFetch)
             return ServersResult.Loaded(shareLinks.size)
         }
-        return ServersResult.Unreachable
+        return null
     }
 
     fun cached(): SubscriptionLinks? {
@@ -86,13 +104,30 @@
         settings.putString(KEY, mobileJson.encodeToString(StoredSubscriptionLinks(links, sessionAtFetch)))
     }
 
-    private suspend fun fetch(url: String, headers: Map<String, String>): String? = try {
-        withTimeout(timeoutMs) {
-            val resp = client.prepareGet(url) {
-                headers.forEach { (k, v) -> header(k, v) }
-            }.execute()
-            if (resp.status.isSuccess()) resp.bodyAsText() else null
-        }
+    // Primary URL first, then the fallback. distinct() keeps the same URL from being fetched twice
+    // when both fields hold it; a null fallback is dropped.
+    private fun candidateUrls(links: SubscriptionLinks): List<String> =
+        listOfNotNull(links.url, links.fallbackUrl).distinct()
+
+    // Gets the current links through fresh(), which also stores them. Null when the API does not
+    // deliver them in time or the session is no longer the one the load began with.
+    private suspend fun refresh(sessionAtFetch: String): SubscriptionLinks? {
+        if (sessionAtFetch != currentSessionId()) return null
+        val links = orNullOnFailure { fresh() }
+        // Account may have changed during the await — its links must not be used for this load.
+        return links.takeIf { sessionAtFetch == currentSessionId() }
+    }
+
+    private suspend fun fetch(url: String, headers: Map<String, String>): String? = orNullOnFailure {
+        val resp = client.prepareGet(url) {
+            headers.forEach { (k, v) -> header(k, v) }
+        }.execute()
+        if (resp.status.isSuccess()) resp.bodyAsText() else null
+    }
+
+    // Runs the block within timeoutMs. A timeout or an error gives null; cancellation is passed on.
+    private suspend fun <T : Any> orNullOnFailure(block: suspend () -> T?): T? = try {
+        withTimeout(timeoutMs) { block() }
     } catch (_: TimeoutCancellationException) {
         null
     } catch (c: CancellationException) {
